Right now the background-start check only gives a yes or no. On a ROM the code has no query for, it says "no", the same answer as a real denial. Callers need to tell "denied" apart from "cannot be checked on this device", so they don't push users to grant a setting that may not exist.

isOpenBackgroundStartPermission checks two brand tests from PhoneRomUtil. On isXiaoMi it returns hasBackgroundStartPermissionInMIUI. On isVivo it compares getvivoBgStartActivityPermissionStatus with AppOpsManager.MODE_ALLOWED. Any other device falls through to a plain false. That false is a guess, not a query result, yet a caller gets exactly the same value as for a denied permission. A caller cannot decide whether to open a permission page or to skip the prompt because the device has no known check.

I want a three-way answer: allowed, denied, or unknown. I will expose it as an int status with public constants. The file already reports the vivo result as an int where 0 means allowed, so allowed is 0, denied is 1, and unknown is -1. I keep isOpenBackgroundStartPermission as it is and make it compare the new state with the allowed constant. Its boolean contract does not change for anyone who calls it now. I considered changing the boolean method itself, but that would break its meaning, so a separate state method is the safer shape.

Results under the new code. A Xiaomi device whose hidden op reports MODE_ALLOWED gives state 0, and the boolean stays true. A vivo device whose provider row has currentstate 2 gives state 1, and the boolean stays false, because any non-zero vivo status maps to denied rather than being passed through raw. A device matching neither brand gives state -1 where it used to give only false, and isOpenBackgroundStartPermission still returns false because -1 is not 0. A null context still returns denied on the two supported brands, since the helpers already turn it into false or 1. It does not return unknown.

Tests should pin down three things: the boolean method agrees with state equal to the allowed constant for all three outcomes; unsupported ROMs report -1; and a non-zero vivo status collapses to 1. The comment about falling through to false moves into the new method and now says the result is unknown.

@@ -23,6 +23,13 @@
  */
 
 public class FloatPermissionUtil {
+
+    /** 后台弹出权限状态：已允许 */
+    public static final int BG_START_STATE_ALLOWED = 0;
+    /** 后台弹出权限状态：未允许 */
+    public static final int BG_START_STATE_DENIED = 1;
+    /** 后台弹出权限状态：当前机型无法检测 */
+    public static final int BG_START_STATE_UNKNOWN = -1;
 
     /**
      * App相关权限配置判断
@@ -143,14 +150,24 @@
      * @return boolean
      */
     public static boolean isOpenBackgroundStartPermission(Context context) {
-        // Xiaomi and Redmi are tested before vivo, and a device matching neither, such as Huawei,
-        // falls through to false.
+        return getBackgroundStartPermissionState(context) == BG_START_STATE_ALLOWED;
+    }
+
+    /**
+     * 查询后台弹出权限状态，区分未允许与当前机型无法检测
+     *
+     * @param context 上下文
+     * @return int BG_START_STATE_ALLOWED / BG_START_STATE_DENIED / BG_START_STATE_UNKNOWN
+     */
+    public static int getBackgroundStartPermissionState(Context context) {
+        // The isXiaoMi branch is tested before isVivo; a device matching neither has no known
+        // query and is reported as unknown rather than denied.
         if (PhoneRomUtil.isXiaoMi()) {
-            return hasBackgroundStartPermissionInMIUI(context);
+            return hasBackgroundStartPermissionInMIUI(context) ? BG_START_STATE_ALLOWED : BG_START_STATE_DENIED;
         } else if (PhoneRomUtil.isVivo()) {
             int status = getvivoBgStartActivityPermissionStatus(context);
-            return status == AppOpsManager.MODE_ALLOWED;
+            return status == AppOpsManager.MODE_ALLOWED ? BG_START_STATE_ALLOWED : BG_START_STATE_DENIED;
         }
-        return false;
+        return BG_START_STATE_UNKNOWN;
     }
 }
